Referents of an activity are known only by their uid. The bean holds uid, level and flags, plus the social networks taken from the user's profile, but nothing a page can show as a person. The referent list therefore shows logins. The bean should also carry the referent's first name, last name and avatar. It should offer a readable name, falling back to the uid when the names are unknown, and initials to use when there is no avatar. The existing form use and the Nuxeo-map constructor must keep working exactly as they do.

The class does two jobs. The no-argument constructor backs the become-referent and contact forms, through levelSelected, subject, email and bodyMail. The three-argument constructor builds a referent from a Nuxeo PropertyMap. It takes uid and niveau, reads owner as a boolean, and compares the uid against the current user's and the author's uids to set current and author. After construction, apart from the form fields, the only thing that can still be filled is the socialnetworks list, which is final and exposed through its getter.

We know the controller already fetches the profile document of each referent, using GetUserProfileCommand on referent.getUid(). It then copies only the social network entries into that list, as LinkBean instances. So the profile is loaded for every referent, but nothing in it that identifies the person can be kept in the bean. A view that renders the referents has no choice but to print getUid(), which is a login and not a name. That is the gap I want to close here.

I plan to add three identity fields: firstName, lastName and avatarUrl. Each is a plain String with a getter and a setter, in the same style as the form fields. They stay null after either constructor. The Nuxeo-map constructor keeps reading exactly the same keys, so lstRefLevel1, lstRefLevel2 and lstRefLevel3 are built exactly as before. The form bean put in the request as refForm does not care about the new fields at all.

I considered passing the names through the PropertyMap constructor, but the map only carries uid, niveau and owner. The names live in the profile document, which is fetched after the bean exists. So setters match the order in which the data actually arrives, the same way socialnetworks is filled after construction. Having the bean read the profile Document itself would tie it to profile property keys that this class does not currently know about, so I keep that mapping in the controller.

On top of the raw fields I want two derived values, so every page does not repeat the same fallback logic. The first is getDisplayName(). It trims both names with StringUtils.trimToEmpty, joins them with a space, and trims the result again. If that gives an empty string, it returns the uid. For example, a referent with uid "jdupont" and no profile names gives "jdupont" today and still gives "jdupont". With firstName "Jean" and lastName "Dupont" it gives "Jean Dupont". With only firstName "Jean" the joined string is "Jean " and the outer trim makes it "Jean". With names made only of blanks it falls back to the uid, because the trimmed pieces are empty.

The second is getInitials(), meant for a placeholder badge when avatarUrl is empty. It takes the first non-blank character of the trimmed first name and of the trimmed last name, and upper-cases the result with StringUtils.upperCase. For "jean" and "dupont" that gives "JD". With only a last name "Dupont" it gives "D". When neither name is set it uses the first character of the uid, so "jdupont" gives "J". When the uid is also null or empty it returns an empty string, so a view never meets a null there. I check the names with isNotBlank before calling charAt(0) on the trimmed value, so a string of spaces can never cause an index error.

I am not adding a hasAvatar-style predicate. A JSP can test emptiness of avatarUrl directly, and a method named like that would not be picked up as a bean property in EL anyway. The getter names follow the JavaBean conventions the class already uses: getDisplayName, getInitials, getFirstName and the rest. That lets views reach them as displayName, initials, firstName, lastName and avatarUrl.

There is a possible clash with the existing email field, which is the contact form's recipient and not the referent's own address. That is why I deliberately do not add a referent mail field. Reusing email for two meanings on the same class would make the contact form ambiguous. The new names are chosen so none of them touches the form properties.

The comments need to follow the change. The class Javadoc says the class is the referent and the form. It should also say that it carries the referent's identity for display. The Javadoc of the referent constructor should note that names and avatar are left empty until they are set from the profile, so nobody expects the constructor to fill them. Each new field gets a one-line comment in the existing "Referent's ..." style.

After this, the controller still has to call the new setters in the loop where it already reads the profile and adds social networks. It will probably read the first name, last name and avatar properties of the profile document there. That belongs to another file and still has to be checked against the profile schema in use. Until it is done, nothing regresses: getDisplayName simply returns the uid, which is what pages show now.

A test should pin down the fallbacks. It should build a ReferentBean from a PropertyMap holding only a uid and assert that getDisplayName equals the uid and that getInitials is the upper-cased first letter of that uid. It should set "jean" and "dupont" and expect "jean dupont" as display name and "JD" as initials. It should set a blank first name with lastName "Dupont" and expect "Dupont" and "D". Finally, it should check that a bean from the no-argument constructor returns a null display name and an empty initials string. In that case the uid is null, so the fallback yields null.

Owner, current, author, level and the social network list are left completely untouched. So is every form getter and setter. Every existing call keeps its signature and result.

@@ -9,6 +9,7 @@
 
 /**
  * Referent of an activity, and the form of the become-referent and contact actions.
+ * A referent also carries its identity (names, avatar) taken from its user profile, for display.
  */
 public class ReferentBean {
 
@@ -23,6 +24,10 @@
 
     /** Referent's uid. */
     private String uid;
+    /** Referent's first name, from the user profile. */
+    private String firstName;
+    /** Referent's last name, from the user profile. */
+    private String lastName;
     /** Referent's level. */
     private String level;
     /** Referent owning the activity. */
@@ -31,6 +36,8 @@
     private boolean current;
     /** Referent is the activity's author. */
     private boolean author;
+    /** Referent's avatar URL, from the user profile. */
+    private String avatarUrl;
     /** Referent's social networks. */
     private final List<LinkBean> socialnetworks = new ArrayList<LinkBean>();
 
@@ -44,6 +51,7 @@
 
     /**
      * Constructor of a referent.
+     * Names and avatar are left empty until they are set from the user profile.
      *
      * @param referentMap referent's Nuxeo map (uid, niveau, owner)
      * @param uidCurrent current user's uid
@@ -95,6 +103,56 @@
         return this.uid;
     }
 
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * Get the referent's display name: first and last names when known, uid otherwise.
+     *
+     * @return display name
+     */
+    public String getDisplayName() {
+        String fullName = StringUtils.trimToEmpty(StringUtils.trimToEmpty(this.firstName) + " "
+                + StringUtils.trimToEmpty(this.lastName));
+        if (StringUtils.isEmpty(fullName)) {
+            return this.uid;
+        }
+        return fullName;
+    }
+
+    /**
+     * Get the referent's initials, to display when there is no avatar.
+     * Uses the first letters of the first and last names, or the first letter of the uid.
+     *
+     * @return upper-cased initials, empty when nothing is known
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (StringUtils.isNotBlank(this.firstName)) {
+            initials.append(StringUtils.trim(this.firstName).charAt(0));
+        }
+        if (StringUtils.isNotBlank(this.lastName)) {
+            initials.append(StringUtils.trim(this.lastName).charAt(0));
+        }
+        if ((initials.length() == 0) && StringUtils.isNotEmpty(this.uid)) {
+            initials.append(this.uid.charAt(0));
+        }
+        return StringUtils.upperCase(initials.toString());
+    }
+
     public String getLevel() {
         return this.level;
     }
@@ -115,4 +173,12 @@
         return this.socialnetworks;
     }
 
+    public String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
 }
